On the customer detail screen, a customer with no invoice, address, weight or remark shows blank rows. A blank row looks as if the screen has not finished loading, and nothing tells the user the value is simply not set. An unrecognised customer type is worse: the type row keeps whatever it showed before, so after an edit it can still show the old, wrong type. Every detail field should show a clear "not set" mark when its value is missing or only whitespace. The type row should show the same mark for a type it does not recognise.

When the customer fetch succeeds, onResult copies the record's fields straight into the text views: customer name, invoice, address, weight and remark all go through a plain setText. A null, empty or whitespace-only value therefore leaves a row with a label and nothing beside it. On a detail screen that is ambiguous. The user cannot tell a field that is not filled in from a view that is still waiting for data or failed to bind.

The customer type goes through a switch on getCustomerType with cases 1, 2 and 3 and no default. The comment above it says so: types outside 1 to 3 leave the type text unchanged. On the first load that means the layout's own text stays in place. This screen also refetches whenever the edit screen returns Constants.ReloadCode or 1, so onResult runs again on a view that already holds a label. Suppose the first load has type 2 and the reload after an edit has type 4. The row keeps showing the type 2 label, which is now simply wrong. This part is a real correctness gap, and the placeholder fills it naturally.

The parent name row already has its own handling. When getParentName is empty, the whole row is hidden instead of left blank. I leave that as it is. The parent link is optional context, and hiding it is the established behaviour. The other rows are core fields of every customer, so their labels should stay and show a mark when empty.

The approach is one private constant for the mark and one private helper that takes a TextView and a CharSequence. The helper writes the constant when the value is null or its trimmed length is zero, and writes the value otherwise. TextUtils is already imported, and TextUtils.getTrimmedLength takes a CharSequence. That lets the helper accept whatever the getters return without assuming more than that setText accepts them today. The five setText calls for name, invoice, address, weight and remark all go through the helper. The switch gains a default branch that writes the same constant, and its comment changes to say unknown types show the placeholder.

I considered presetting every view to the placeholder in onInitView, so untouched rows would already read "not set". That would show "not set" for every field while the fetch is still in progress. That is misleading in the other direction, and it would not fix the stale type on reload anyway. Deciding per value at bind time is the only point where the screen actually knows the field is empty.

I also considered doing this in the layout with hint text on each TextView. A hint shows only when the text is empty, so it would not cover whitespace-only values. It would also need resource changes outside this class, and it would not help the type row, where the problem is stale text rather than empty text. A small helper in the class keeps the rule in one place next to the code that binds the record.

For the mark itself I use "--". It is a literal, not a translatable resource, because it carries no words. It reads the same in any locale and needs no new string entry. The constant keeps it from being scattered across six call sites.

For examples, take a record with customer name "Acme", invoice null, address "  ", weight "12" and remark "". Today the name row shows Acme, the weight row shows 12, and the invoice, address and remark rows are empty, with the address holding two invisible spaces. With the helper, name and weight are unchanged and invoice, address and remark each show "--". Now take a reload where customer type changes from 1 to 0. Today the type row keeps the type 1 label. With the default branch it shows "--". Types 1, 2 and 3 still map to the same three labels as before.

Nothing outside the view binding changes. mOpenContacts still holds the raw record, so the menu still checks it for null and edit still passes its id. Delete still sends that id, and the fetch and delete paths and their setResult codes stay the same. The top-of-file summary says onResult fills the text views, so I extend it to mention the placeholder and keep it accurate. A value that is legitimately the text "--" would look the same as a missing one. That is an acceptable overlap for a display-only mark.

A test should bind a record with null, empty and whitespace-only values and check that those rows read "--". It should check that non-blank values, including ones with inner spaces, are shown unchanged. It should bind type 2 and then rebind with an unknown type, and check that the type row no longer shows the type 2 label. It should also check that an empty parent name still hides the parent row instead of showing the mark.

@@ -1,7 +1,8 @@
 /*
  * Displays one customer, fetched by the id passed in the "CustomerDetailActivity" extra, and
  * offers edit and delete through a title-bar menu. requestData sends the fetch and onResult fills
- * the text views. The fetch repeats whenever the edit screen returns Constants.ReloadCode or 1.
+ * the text views, showing a placeholder for blank values and unknown customer types. The fetch
+ * repeats whenever the edit screen returns Constants.ReloadCode or 1.
  * Edit opens CustomerAddActivity in edit mode. Delete asks for confirmation, calls removeCustomer
  * and, on success, finishes with Constants.ReloadCode. Reload and delete results are passed on
  * through setResult so the screen that opened this one can refresh too.
@@ -47,6 +48,12 @@
     private TextView mCustomerAddress;
     private TextView mWeight;
     private TextView mRemark;
+
+    /**
+     * Shown in a detail row whose value is missing or only whitespace, and in the type row for a
+     * customer type it has no label for.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     /**
      * Created on the first title-bar click and reused afterwards.
@@ -172,13 +179,14 @@
                 if (!noParent)
                     mParentName.setText(mOpenContacts.getParentName());
 
-                mCustomerName.setText(mOpenContacts.getCustomerName());
-                mInvoice.setText(mOpenContacts.getInvoice());
-                mCustomerAddress.setText(mOpenContacts.getAddress());
-                mWeight.setText(mOpenContacts.getWeight());
-                mRemark.setText(mOpenContacts.getRemark());
-
-                // Types outside 1 to 3 leave the type text unchanged.
+                setTextOrPlaceholder(mCustomerName, mOpenContacts.getCustomerName());
+                setTextOrPlaceholder(mInvoice, mOpenContacts.getInvoice());
+                setTextOrPlaceholder(mCustomerAddress, mOpenContacts.getAddress());
+                setTextOrPlaceholder(mWeight, mOpenContacts.getWeight());
+                setTextOrPlaceholder(mRemark, mOpenContacts.getRemark());
+
+                // Types outside 1 to 3 show the placeholder, so a label from an earlier load
+                // does not linger after a reload.
                 switch (mOpenContacts.getCustomerType()) {
                 case 1:
                     mDepType.setText(R.string.label_dep_type_1);
@@ -188,6 +196,9 @@
                     break;
                 case 3:
                     mDepType.setText(R.string.label_dep_type_3);
+                    break;
+                default:
+                    mDepType.setText(EMPTY_PLACEHOLDER);
                     break;
                 }
 
@@ -206,6 +217,18 @@
         }
     }
 
+    /**
+     * Shows the value, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace, so a blank
+     * field reads as not set instead of looking unloaded.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected boolean isEditor() {
         return false;
